A column content provider's id is the key that saved table and export configurations are matched on. Today the id is kept exactly as it is passed in. When it is read back from a configuration file where the attribute carries leading or trailing white space (hand-edited or reformatted XML), it no longer equals the id of the built-in provider. The saved visibility and settings of that column are then silently ignored. Surrounding white space should not count as part of an id, wherever the id comes from.

The base class keeps the id in a private field. Both the constructor and the public setter write that field unchanged. The constructor comment says that neither value is checked. The getter comment says that the id is what overlayTableConfiguration matches on, and what the XML loader stores as the id attribute. So the id is more than a label. It is the join key between the providers built in code and the providers rebuilt from a saved configuration.

From the program I know that the loader calls provider.setId(id) and then provider.fromXML(node) for each stored provider. The overlay then compares columnContentProvider.getId().equals(contentProvider.getId()). That comparison is a plain String.equals. Suppose the stored attribute reads id=" partNumber ", because someone aligned the XML by hand or a tool padded the value. The loaded provider then holds " partNumber ", and the built-in provider holds "partNumber". The equals call returns false, the overlay finds no match, and the stored visibility and special configuration of that column are dropped with no message. XML parsers normalize line breaks and tabs inside attribute values to spaces, but they do not trim ordinary CDATA attributes, so this padding does reach setId.

The same padded id also affects the table itself. StandardColumnContentProvider passes getId() into addColumnToTableModel, so a padded id probably becomes a padded column name as well.

I want one rule that holds no matter how the id arrives. The natural place for it is setId, because the constructor already delegates to it and the loader uses it directly. Normalizing inside setId means every subclass and every caller gets the same behaviour without any changes of their own. I could instead trim at the loader, or compare ids with a trimmed or case-insensitive equality in the overlay. Both would fix only one path. The column name in the table model would still carry the padding, and any new caller of setId would have to remember the rule again. Making getId return a trimmed copy would also work, but the field would then hold one value and report another, which is confusing. Storing the normalized value once is simpler.

What counts as padding? String.trim removes only characters up to U+0020 and leaves non-breaking spaces and other Unicode space characters in place. Those are exactly what copy-pasted text in a hand-edited file tends to contain. I therefore strip characters that satisfy Character.isWhitespace or Character.isSpaceChar from both ends. I leave anything in the middle alone, because an inner space may be a real part of some id, and changing it would break matching for providers that rely on it today. The file uses raw List and old-style APIs, so I avoid String.strip and write a small loop with charAt and substring. If nothing needs stripping, the original string is returned unchanged.

Null stays null. The comment in the constructor says that the reflection constructors pass a null id and that the loader sets the real value afterwards, so null must survive setId. An id that is made only of white space becomes the empty string, not null. I do not want to turn it into null, because the overlay calls getId().equals(...) on one of the two providers, and a new null there would throw where today it simply fails to match. An empty id still simply fails to match, so that case behaves as before.

Apart from setId, only comments and documentation need to follow. The class comment should say that surrounding white space is not part of an id. The constructor comment claims that neither value is checked, which becomes false for the id, so it has to say that the id is normalized through setId like every other id, while null still passes through. The getter comment should state that the returned id is already normalized, so that matching code can rely on it. The setter javadoc gets the same rule. The helper goes at the end of the class as a private static method, so no subclass or caller sees a new name.

The visible result is that getId() returns "partNumber" after setId(" partNumber ") or setId("\u00A0partNumber\t"). Today it returns the padded string. Ids that are already clean, which are presumably all ids created in code, come back identical, so existing columns and existing matches are unaffected. The loader probably writes the id attribute from getId() when it saves, so a padded value in a file is written back clean the next time the configuration is stored. The attribute name and the structure of the file stay the same.

A test should pin down that setId and the constructor both trim ASCII spaces, tabs and a non-breaking space from both ends. It should also check that an inner space is preserved, that null stays null, and that an all-blank id yields an empty string. On the overlay side, a stored provider whose id attribute carries spaces should again pick up the saved visibility of the matching built-in column.

@@ -14,6 +14,9 @@
 /**
  * This class provides and creates data for a table column. Also this classes handle the storage
  * and loading of their own configurations.
+ * <p>
+ * The id of a content provider is the key its configuration is matched on. Leading and trailing
+ * white space is not part of an id and is removed whenever an id is set.
  */
 public abstract class ColumnContentProvider {
 
@@ -32,8 +35,9 @@
 	 *            <code>true</code> if the column of this content provider instance will be visible
 	 */
 	public ColumnContentProvider(String newId, boolean newIsVisible) {
-		// Neither value is checked; the reflection constructors pass a null id and false, and the
-		// loader sets the real values afterwards.
+		// The id is normalized through setId like every other id; null passes through unchanged,
+		// because the reflection constructors pass a null id and false, and the loader sets the
+		// real values afterwards.
 		setId(newId);
 		setVisible(newIsVisible);
 	}
@@ -124,12 +128,14 @@
 	 */
 	public String getId() {
 		// The id is what overlayTableConfiguration matches on and what the XML loader stores as
-		// the id attribute.
+		// the id attribute. It has already been normalized by setId, so an id read back from XML
+		// matches the id given in code even if the attribute carried surrounding white space.
 		return id;
 	}
 
 	/**
-	 * Sets the id of this content provider.
+	 * Sets the id of this content provider. Leading and trailing white space, including
+	 * non-breaking and other Unicode space characters, is removed; <code>null</code> is kept.
 	 * 
 	 * @param newId
 	 *            the new id
@@ -138,7 +144,7 @@
 	public void setId(String newId) {
 		// The setter is public so that the loader can set the id on an instance made through the
 		// no-argument constructor.
-		id = newId;
+		id = normalizeId(newId);
 	}
 
 	/**
@@ -157,4 +163,42 @@
 	 *            the node to read the data from
 	 */
 	public abstract void fromXML(Node node);
+
+	/**
+	 * Removes leading and trailing white space from an id, so that ids coming from hand-edited or
+	 * reformatted configuration files match the ids given in code.
+	 * 
+	 * @param rawId
+	 *            the id as given, may be <code>null</code>
+	 * @return the id without surrounding white space, or <code>null</code> if <code>rawId</code>
+	 *         was <code>null</code>
+	 */
+	private static String normalizeId(String rawId) {
+		if (rawId == null) {
+			return null;
+		}
+		int start = 0;
+		int end = rawId.length();
+		while (start < end && isIdPadding(rawId.charAt(start))) {
+			start++;
+		}
+		while (end > start && isIdPadding(rawId.charAt(end - 1))) {
+			end--;
+		}
+		if (start == 0 && end == rawId.length()) {
+			return rawId;
+		}
+		return rawId.substring(start, end);
+	}
+
+	/**
+	 * Determines if the given character is padding around an id.
+	 * 
+	 * @param c
+	 *            the character to check
+	 * @return <code>true</code> if the character is white space or a space character
+	 */
+	private static boolean isIdPadding(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
